A delete transaction for favorites cannot be told what to delete. The list of links is private and nothing ever fills it, so performing the transaction fails before anything is removed. Code outside the package has no way to name the access keys or the items to refresh either.

Whoever creates the transaction should be able to state all three, in one go or in several. Anything not asked for counts as nothing to do. A request containing null, or one made once the transaction has been performed or its collected keys restored, should be refused clearly instead of being lost. The serialized form must not change.

The heart of this class is perform, and perform depends on three lists: itemsToDelete for links, keysToRemove for access keys and pendingKeys for the items to refresh later. All three are declared without an initial value. Two are package-private, so a neighbouring class could assign them, but itemsToDelete is private and nothing in the class assigns it. It is therefore always null when perform starts.

That makes the failure certain rather than occasional. The first loop in perform iterates over itemsToDelete, and an enhanced for over a null list throws NullPointerException. Suppose a neighbouring class sets keysToRemove to one key and pendingKeys to two, and the transaction runs with one own element. Under the present lines the exception comes from the link loop, so the access key is never removed and no key is collected for refresh.

The need, then, is a proper way in. A caller has to be able to say which links go, which access keys go and which items to refresh after the commit, and it has to work from any package. I plan three public methods, one per list: requestLinkRemoval, requestAccessRemoval and requestRefresh. Each takes a collection, because a deletion naturally covers a selection of several things, and a single item is just a collection of one.

A constructor taking the three lists is the obvious alternative. The registry creates this type with no arguments for type 150, so the no-argument form has to survive whatever I do, and a second constructor would leave two ways to end up with a transaction, one still unfilled. Separate methods also suit a caller that only wants to remove links, which would otherwise have to pass two empty lists by position.

Making itemsToDelete package-private like its neighbours would be the smallest step, but it helps only code in the same package and leaves every writer free to hand over a list it keeps on changing. I prefer to leave the existing fields exactly as they are named and typed. TargetFinderCallback keeps a reference to its owning transaction and probably reads some of them, so renaming them or tightening their types could break it for no gain.

The three methods share one private helper, appendRequest. It builds a fresh list from what was requested before plus the additions, and the calling method assigns the result to its field. Copying matters in both directions: a caller that clears its own collection afterwards does not empty the request, and a list that a neighbouring class has put into keysToRemove is not altered behind its back. Repeated calls accumulate, so a caller can gather a request in stages.

Null entries are worth refusing at the moment of the request. A null among the pending keys would otherwise surface at kk.elem inside perform, after links and access keys have already been taken out of the element. The helper checks the merged list and throws IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier request intact. A null collection as the argument simply fails in addAll, also before any assignment.

Timing is the other trap. Once perform has run, a further request would be accepted and then do nothing, which is the worst kind of answer. The class already has a marker for that moment: perform creates deferredKeys if it is absent, so a non-null list means perform has got past its removals. The helper throws IllegalStateException in that state. A transaction whose collected list has been restored has the same marker, and refusing there is right too, since what it carries is the outcome of an earlier run.

I considered dropping duplicates in the helper and decided against it. Whether two OwnedPayloadRecord values that compare equal really stand for the same link is something I would have to check in that class, and guessing wrong would silently leave a link behind. Passing entries through as given keeps the meaning simple: perform attempts exactly the removals it was asked for, in the order they were asked for.

Inside perform, each list that was never requested now has to count as nothing to do. The two removal loops move into a helper, removeRequested, which receives the element to edit and skips a null list. The loop over pendingKeys gets the same treatment in place. I could start the fields off as empty lists instead, but a neighbouring class may distinguish an unset keysToRemove from an empty one, so leaving the initial values alone is the safer choice.

The order of work and the choice of element stay as they are. Links go first, then access keys, both from the second own element when there are two and from the only one otherwise, while the favorites test keeps using the first. The deferredKeys list is still created only when absent, so a restored list is appended to. That does mean a second perform on the same object can collect a key twice, and I leave that alone because it is a separate question.

Here is the same kind of input under the new lines. A caller requests removal of link L1 and refresh of k1 and k2, with one own element whose favorites contain k1.elem but not k2.elem. perform removes L1, skips the access keys because none were requested, and leaves deferredKeys holding just k1. If the caller then requests another refresh, it gets IllegalStateException with the text "deletion request can no longer be changed", and pendingKeys still holds k1 and k2.

The request lists do not travel. The class comment already says that only the collected list is serialized, and adding fields to that form would change what other holders of the data have to read. The consequence is that a request has to be made on the same object that goes on to perform it. I state this in the class comment, together with the new way in, because it is the one thing a caller could easily get wrong.

Tests should pin down a few things. A link-only request removes the link with one own element and touches only the second when there are two. Two calls to requestLinkRemoval lead to both sets being removed. Clearing the caller's collection after the call has no effect on the outcome. A collection containing null is refused and the earlier request survives it. A transaction with no request at all performs without error and removes nothing, and any request after perform is refused.

@@ -1,9 +1,11 @@
 /*
  * Removes links and access keys from a favorites element, and refreshes affected items once the
- * change has committed. perform edits the second own element when there are two, and otherwise the
- * first. It collects the pending keys still present in the first element's favorites. publishTo
- * refreshes those collected keys only after commit. Of this class's own state, only the collected
- * list is serialized.
+ * change has committed. Whoever creates the transaction states the request beforehand, through
+ * requestLinkRemoval, requestAccessRemoval and requestRefresh; whatever is not requested counts as
+ * nothing to do. perform edits the second own element when there are two, and otherwise the first.
+ * It collects the pending keys still present in the first element's favorites. publishTo refreshes
+ * those collected keys only after commit. Of this class's own state, only the collected list is
+ * serialized, so a request must be made on the same object that performs it.
  */
 package app.transactions;
 
@@ -23,15 +25,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DeleteItemsTransaction extends AbstractTransaction {
 
 	ElementKey folderKey;
+	// keysToRemove, itemsToDelete and pendingKeys make up the request. Each stays null until
+	// something is requested, and perform reads null as nothing to do.
 	ArrayList keysToRemove;
 	private ArrayList itemsToDelete;
 	ArrayList resultKeys;
 	ArrayList pendingKeys;
+	// Set once perform has made its removals, or when a collected list is restored. From then on
+	// the request can no longer be changed.
 	private ArrayList deferredKeys;
 
 	@Override
@@ -45,6 +52,40 @@
 	public ElementKey[] getExtraKeys() {
 		// Returns null rather than an empty array when no result keys were set.
 		return resultKeys == null ? null : (ElementKey[]) resultKeys.toArray(new ElementKey[resultKeys.size()]);
+	}
+
+	// Requests that the given links be removed. Repeated calls add to the request.
+	public void requestLinkRemoval(Collection<? extends OwnedPayloadRecord> links) {
+		itemsToDelete = appendRequest(itemsToDelete, links);
+	}
+
+	// Requests that the given keys be removed from the access list. Repeated calls add to the
+	// request.
+	public void requestAccessRemoval(Collection<? extends ElementKey> accessKeys) {
+		keysToRemove = appendRequest(keysToRemove, accessKeys);
+	}
+
+	// Requests that the given items be refreshed after commit. Only those still present in the
+	// favorites of the first own element when perform runs are refreshed. Repeated calls add to
+	// the request.
+	public void requestRefresh(Collection<? extends KeyKey> itemKeys) {
+		pendingKeys = appendRequest(pendingKeys, itemKeys);
+	}
+
+	// Returns a new list, so neither the caller's collection nor the earlier list is shared or
+	// altered, and a refused call leaves the earlier request as it was.
+	private ArrayList appendRequest(ArrayList requested, Collection<?> additions) {
+		if (deferredKeys != null) {
+			// perform would no longer act on it, so the request would be lost silently.
+			throw new IllegalStateException("deletion request can no longer be changed");
+		}
+		ArrayList merged = requested == null ? new ArrayList() : new ArrayList(requested);
+		merged.addAll(additions);
+		if (merged.contains(null)) {
+			// Refused here, because perform would fail on it with the removals half done.
+			throw new IllegalArgumentException("deletion request contains null");
+		}
+		return merged;
 	}
 
 	@Override
@@ -55,20 +96,31 @@
 		// With two own elements the removals go to the second one, while the favorites test below
 		// always uses the first.
 		FavoritesElement removeTarget = els.length == 2 ? (FavoritesElement) els[1] : fav;
-		for (OwnedPayloadRecord key : (ArrayList<OwnedPayloadRecord>) itemsToDelete) {
-			removeTarget.getLinks().removeElement(key);
-		}
-		for (ElementKey key : (ArrayList<ElementKey>) keysToRemove) {
-			removeTarget.getAccessList().removeKey(key);
-		}
+		removeRequested(removeTarget);
 		// The list is created only when it is absent, so a list restored by getSizeHint is
 		// appended to rather than replaced.
 		if (deferredKeys == null) {
 			deferredKeys = new ArrayList();
 		}
-		for (KeyKey kk : (ArrayList<KeyKey>) pendingKeys) {
-			if (fav.getFavorites().contains(kk.elem)) {
-				deferredKeys.add(kk);
+		if (pendingKeys != null) {
+			for (KeyKey kk : (ArrayList<KeyKey>) pendingKeys) {
+				if (fav.getFavorites().contains(kk.elem)) {
+					deferredKeys.add(kk);
+				}
+			}
+		}
+	}
+
+	// Removes the requested links first, then the requested access keys.
+	private void removeRequested(FavoritesElement target) {
+		if (itemsToDelete != null) {
+			for (OwnedPayloadRecord key : (ArrayList<OwnedPayloadRecord>) itemsToDelete) {
+				target.getLinks().removeElement(key);
+			}
+		}
+		if (keysToRemove != null) {
+			for (ElementKey key : (ArrayList<ElementKey>) keysToRemove) {
+				target.getAccessList().removeKey(key);
 			}
 		}
 	}
